When the appointments list first loads, the automatic scroll should land on the uncompleted appointment closest to the current time. Today it can settle on one further away, or not scroll at all, so users open the screen at the wrong place in their schedule.

scrollToNearestAppt is meant to find the booking nearest to now, but minDateDifference never holds a minimum. It is overwritten on every iteration, so each booking is compared only with the one before it, and the differences are signed. The result is the last uncompleted booking that starts earlier than its predecessor. Completed bookings overwrite minDateDifference too, so they influence the choice although they can never be chosen.

With offsets from now of +2h, -1h, -3h and +4h, none completed, the present loop picks index 2, which is three hours away, although index 1 is one hour away. With the ascending offsets -3h, -1h and +2h it picks index 0, the furthest of the three. When measured by absolute distance against a running minimum, both lists give index 1. Offsets of +1h and +5h select nothing today, because neither is below its predecessor; they will give index 0, so the scroll is then requested for that row.

I start minDateDifference at Long.MAX_VALUE and assign it only when an uncompleted booking is accepted. Moving the assignment alone would not be enough, because signed differences would still favour the oldest booking. Considering only upcoming bookings is another option, but a list whose uncompleted bookings all lie in the past would then lose its scroll, which the present code does perform when such a list starts with an uncompleted booking. Absolute distance covers both directions without relying on the order of the list.

On equal distances the strict comparison keeps the earlier index. An empty or fully completed list leaves nearestApptIndex at -1, so the check after the loop still prevents a scroll. The status of the first booking is now always read, which fits the documented requirement that status is set. The worked trace in the KDoc has to change with the logic. A test should pin down the mixed, ascending and all-future lists, plus one where a completed booking is the closest and must be passed over.

@@ -41,6 +41,7 @@
 import com.gallatro.usalinksystem.gallatro.utils.shareProfile
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import kotlin.math.abs
 
 /**
  * Acts as the adapter's delegate, so row taps from AppointmentsAdapterV2 come back through
@@ -269,22 +270,22 @@
 
     /**
      * Each booking must have startDate and status set. Worked trace with offsets from now of +2h,
-     * -1h, -3h, +4h, none completed: +2h is not below 0; -1h is below +2h, giving index 1; -3h is
-     * below -1h, giving index 2; +4h is not below -3h. The result is 2. The scroll is posted so it
-     * runs after the layout queued by the preceding notifyDataListChanged.
+     * -1h, -3h, +4h, none completed: the distances are 2h, 1h, 3h and 4h; 2h is the first, giving
+     * index 0; 1h is below 2h, giving index 1; 3h and 4h are not below 1h. The result is 1. The
+     * scroll is posted so it runs after the layout queued by the preceding notifyDataListChanged.
      */
     private fun scrollToNearestAppt(bookings: List<Booking>) {
         val currentDate = DateTime.now().millis
         var nearestApptIndex = -1
-        var minDateDifference: Long = 0
-
-        // Keeps the last uncompleted booking that starts earlier than the one before it (the first one: earlier than now)
+        var minDateDifference = Long.MAX_VALUE
+
+        // Keeps the uncompleted booking closest to now, whether past or upcoming; the first one wins a tie
         bookings.forEachIndexed { index, booking ->
-            val dateDifference = booking.startDate!! - currentDate
+            val dateDifference = abs(booking.startDate!! - currentDate)
             if (dateDifference < minDateDifference && (booking.status!! < AppointmentStatus.CompletedAppointment.id)) {
                 nearestApptIndex = index
-            }
-            minDateDifference = dateDifference
+                minDateDifference = dateDifference
+            }
         }
 
         if (nearestApptIndex > -1) {
